In the goods brand picker, tapping a brand whose series list is empty leaves the picker open with nothing left to choose and reports no selection, although a brand with no series list at all is accepted at brand level. Both should behave the same. The picker should also cope with imperfect brand data. A missing brand list should count as an empty one. A row that holds no brand should clear the selection and its series, not crash. When a new list is supplied, the current brand should follow its title, or be dropped if that title is gone, so the wrong brand is never reported.

The brand tap handler decides between two outcomes. Either the pick ends at brand level, with onSelectedResult and hideSpec called, or the series are shown for a further choice. The test for the first outcome is position 0, a null seriesList, or a seriesList of size exactly 1. The comment above it says that a brand without series ends the pick, but an empty list is also a brand without series, and it falls through to the other branch.

Take a brand titled "X" at position 2 whose getSeriesList returns an empty list. Today position is not 0, the list is not null and its size is 0, so the else branch runs. The list scrolls, the adapter receives a brand with no series, and the collapse loop has nothing to visit. The listener hears nothing. The user has highlighted a brand but has no series to tap, so "X" cannot be picked at all. With the bound changed to size at most 1, the same tap calls onSelectedResult with "X", null and null, then hideSpec, just as a null list does.

I keep the inner distinction between a null and a non-null list when feeding the series adapter. An empty list therefore still passes the brand itself to the adapter, which is the argument it gets today, and only the scroll and the reporting differ. Converting empty lists to null beforehand would work too, but it would alter what the adapter receives for no benefit. A brand with two or more series still takes the else branch, scroll and collapse included.

The second weakness is that brandPos is a bare index whose meaning depends on the contents of brandList. The init method clears and refills that list but leaves the index alone. Its own comment speaks of an adapter already holding brandList, so a repeated call is clearly anticipated. Suppose the titles are All, A, B and brandPos is 2, meaning B. If init then receives All, B, A, the index still says 2, and the series and spec handlers read the title at that index, so they would report A. If init receives only All and B, reading index 2 from a list of two items throws.

The title is the right thing to carry over, because setBrandSelectPos already identifies a brand by title. So init takes the current brand before clearing, then looks its title up in the new items. In the reordered example brandPos becomes 1, which is B again. In the shorter list it also becomes 1. If B is gone altogether, it becomes -1, the value the field already uses for no chosen brand. Always resetting to -1 would be simpler, but it would throw away a choice that is still valid.

That lookup is the loop already sitting in setBrandSelectPos, so I share it instead of writing a second one. It returns the first index whose title matches, or -1 for an empty title or no match. setBrandSelectPos then only moves brandPos on a match, which preserves its documented rule: with All and X, asking for "X" gives 1, and asking for "Y" leaves the selection as it was. The old null test on brandList can go, since the field is created with the object and init only clears and fills it.

Sharing the search has two small consequences. When two brands have the same title, a refill selects the first of them, even if the second was current. A current brand with an empty title cannot be found again and is dropped. Both follow from the title being the only identity this code uses, and the first is how setBrandSelectPos already resolves duplicates. I accept them over inventing a second matching rule.

Next is the data itself. The title search skips null entries in brandList, so this class already allows for holes, yet the tap handler dereferences brandList.get(position) immediately. A tap on such a row would throw. I want one bounds-aware and null-aware way to read a brand, used by the tap handler, by init and by the reporting path. For a hole, the tap handler sets brandPos to -1, clears the series adapter and returns. Leaving the previous brand's series on screen would be misleading, because the row highlight has already moved. Whether the brand adapter can draw a null row is a separate matter that still has to be checked.

A null list argument is similar. Today init clears brandList and then addAll throws, so the fragment is left empty and the caller gets an exception. Treating null as no brands gives the same empty state without the exception, and any earlier selection is dropped by the same title lookup.

Because init can now set brandPos to -1, the series and spec handlers must not index with it blindly. All three handlers perform the same pair of calls, onSelectedResult followed by hideSpec, so I gather them in one place that first resolves the current brand. Without one, or without a listener, it does nothing. The return values of the click handlers and the group toggle stay outside it, so a tap on a series still expands or collapses.

For callers the normal path stays put. GoodsSearchActivity and OrderFreeGoodsActivity both create the fragment, call init and then setBrandSelectPos. On a fresh fragment brandPos is -1, so the title lookup in init has nothing to carry over and setBrandSelectPos picks the brand as before. No public signature changes.

Tests should pin the bound first: series lists that are null, empty, of one item and of two items, at a position other than 0, with only the last leaving the picker open. Then the refill cases: reordered, shortened, title missing, and a null list. A tap on a null entry should report nothing and leave no current brand. Finally, an ordinary spec pick should still deliver brand, series and spec, with hideSpec after it, so that gathering the calls is shown to keep their order.

@@ -41,8 +41,8 @@
     private Activity activity;
     private List<BrandSeriesSpecBean> brandList = new ArrayList<>();
     /**
-     * Index into brandList of the current brand, -1 until one is chosen; the series and spec click
-     * handlers read its title.
+     * Index into brandList of the current brand, -1 while there is none; its title is reported with
+     * every selection. init moves it to the same title in the new list.
      */
     private int brandPos = -1;
 
@@ -64,32 +64,66 @@
     public void init(Activity activity, SpecListener specListener, List<BrandSeriesSpecBean> list) {
         this.activity = activity;
         this.specListener = specListener;
+        // Read before the list is refilled, because brandPos only fits the old items.
+        BrandSeriesSpecBean previousBrand = getBrandAt(brandPos);
         brandList.clear();
         // Copies into the existing list instead of replacing it, so an adapter already holding
         // brandList sees the new items.
-        brandList.addAll(list);
+        if (list != null) {
+            brandList.addAll(list);
+        }
+        brandPos = previousBrand == null ? -1 : findBrandPos(previousBrand.getTitle());
     }
 
     public void setBrandSelectPos(String brand) {
-        if (brandList == null || StringUtil.isEmpty(brand)) {
-            return;
-        }
         // Keeps the previous selection when no title matches; with titles [All, X] and brand "X",
         // brandPos becomes 1, while "Y" leaves it unchanged.
-        int selectPos = brandPos;
+        int selectPos = findBrandPos(brand);
+        if (selectPos >= 0) {
+            brandPos = selectPos;
+        }
+    }
+
+    /**
+     * Index of the first brand with this title, or -1 if the title is empty or not in brandList.
+     */
+    private int findBrandPos(String brand) {
+        if (StringUtil.isEmpty(brand)) {
+            return -1;
+        }
         for (int i = 0; i < brandList.size(); i++) {
             BrandSeriesSpecBean brandModel = brandList.get(i);
             if (brandModel == null || StringUtil.isEmpty(brandModel.getTitle())) {
                 continue;
             }
             if (brandModel.getTitle().equals(brand)) {
-                selectPos = i;
-                break;
-            }
-        }
-        if (selectPos != brandPos) {
-            brandPos = selectPos;
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brand at this index, or null if the index is outside brandList or the entry is empty.
+     */
+    private BrandSeriesSpecBean getBrandAt(int position) {
+        if (position < 0 || position >= brandList.size()) {
+            return null;
+        }
+        return brandList.get(position);
+    }
+
+    /**
+     * Reports the current brand with the given series and spec, then closes the picker. Does
+     * nothing while there is no current brand.
+     */
+    private void reportSelected(String series, String spec) {
+        BrandSeriesSpecBean brandModel = getBrandAt(brandPos);
+        if (brandModel == null || specListener == null) {
+            return;
+        }
+        specListener.onSelectedResult(brandModel.getTitle(), series, spec);
+        specListener.hideSpec();
     }
 
     public GoodsBrandAdapter getBrandAdapter() {
@@ -107,25 +141,31 @@
         // A tap handled by the adapter's own row listener lands here, after the adapter has
         // already highlighted the row.
         brandAdapter.setBrandListener((parent, view, position, id) -> {
-            List<String> seriesList = brandList.get(position).getSeriesList();
+            BrandSeriesSpecBean brandModel = getBrandAt(position);
+            if (brandModel == null) {
+                // A row without a brand has nothing to report; the previous brand's series must
+                // not stay next to it.
+                brandPos = -1;
+                seriesSpecAdapter.setDataAndNotify(null);
+                return;
+            }
+            List<String> seriesList = brandModel.getSeriesList();
             brandPos = position;
-            // Row 0, a brand without series, or a brand with a single series ends the pick at
-            // brand level and closes; otherwise the series are shown for a further choice.
-            if (position == 0 || seriesList == null || seriesList.size() == 1) {
+            // Row 0, a brand without series (null or empty list), or a brand with a single series
+            // ends the pick at brand level and closes; otherwise the series are shown for a
+            // further choice.
+            if (position == 0 || seriesList == null || seriesList.size() <= 1) {
                 if (seriesList != null) {
-                    seriesSpecAdapter.setDataAndNotify(brandList.get(position));
+                    seriesSpecAdapter.setDataAndNotify(brandModel);
                 } else {
                     seriesSpecAdapter.setDataAndNotify(null);
                 }
-                if (specListener != null) {
-                    specListener.onSelectedResult(brandList.get(position).getTitle(), null, null);
-                    specListener.hideSpec();
-                }
+                reportSelected(null, null);
             } else {
                 // Scrolls by the row's offset from the top of the list, bringing the tapped row to
                 // the top over 500 ms.
                 lvGoodsBrand.smoothScrollBy(view.getTop(), 500);
-                seriesSpecAdapter.setDataAndNotify(brandList.get(position));
+                seriesSpecAdapter.setDataAndNotify(brandModel);
                 // Collapses groups left open from the previous brand, checking one index per
                 // series.
                 for (int i = 0; i < seriesList.size(); i++) {
@@ -138,10 +178,7 @@
         lvGoodsBrand.setAdapter(brandAdapter);
         elvSeriesSpec.setAdapter(seriesSpecAdapter);
         elvSeriesSpec.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            if (specListener != null) {
-                specListener.onSelectedResult(brandList.get(brandPos).getTitle(), seriesSpecAdapter.getGroup(groupPosition), seriesSpecAdapter.getChild(groupPosition, childPosition));
-                specListener.hideSpec();
-            }
+            reportSelected(seriesSpecAdapter.getGroup(groupPosition), seriesSpecAdapter.getChild(groupPosition, childPosition));
             // Returning true marks the click as handled.
             return true;
         });
@@ -150,10 +187,7 @@
             // A series with zero or one spec is reported without a spec and closes the picker, but
             // the expansion toggle below still runs.
             if (specSize == 0 || specSize == 1) {
-                if (specListener != null) {
-                    specListener.onSelectedResult(brandList.get(brandPos).getTitle(), seriesSpecAdapter.getGroup(groupPosition), null);
-                    specListener.hideSpec();
-                }
+                reportSelected(seriesSpecAdapter.getGroup(groupPosition), null);
             }
             if (elvSeriesSpec.isGroupExpanded(groupPosition)) {
                 elvSeriesSpec.collapseGroup(groupPosition);
